Registering the UFC gauges a second time on the same registry, for example with a new UFC instance after the cluster channel is rebuilt, throws IllegalArgumentException and leaves the old gauges in place. A repeat call should succeed and publish the newly passed instance's values.

registerUfcMetrics goes straight to metricRegistry.register under fixed names, and its own Javadoc admits the consequence: register rejects a name already present, so a repeat call fails at the first gauge. The names carry nothing that identifies the UFC, so a second instance always collides with the first. A registry that outlives one UFC therefore keeps gauges tied to the instance it was first given, and whoever registers the replacement gets an exception.

I want the latest call to win, so I clear the six UFC names before registering anything. Catching the exception or skipping names already present would silence the failure but keep the stale gauges, which is the worse half of the problem. Putting the instance into the name would avoid the collision but change metric names that dashboards probably use. I also prefer removing six exact names to matching on the shared prefix, because a prefix match could take out an unrelated metric that happens to start the same way.

Take an empty registry and a first UFC, A: remove finds nothing for any name, and registration proceeds as it does today. Then pass a second UFC, B, to the same registry. At present the call throws on average_time_blocked and A's gauges remain. With the change, A's six gauges go first and the call publishes B's under the same names. Passing A twice simply replaces its gauges with equivalent ones.

There are costs. A reader polling during the call can briefly miss a gauge, and anything else registered under one of these exact names is now replaced instead of causing an exception. Two live instances sharing a registry still cannot both be shown; the later one is. The names now appear in one more place, so the comment about keeping the literals in step has to mention it. A test should register two UFC instances in turn, expect no exception, and check that all six names are present and report the second instance's values.

@@ -15,13 +15,14 @@
 public class UfcMetricsRegistrar {
 
     /**
-     * Call once per registry and UFC instance: MetricRegistry.register throws
-     * IllegalArgumentException for a name already present, so a repeat call fails at the first
-     * gauge and registers nothing after it.
+     * May be called again for the same registry, for instance with a new UFC instance: gauges left
+     * by an earlier call are removed first, since MetricRegistry.register rejects a name already
+     * present. The registry then shows only the ufc passed last.
      */
     public static void registerUfcMetrics(MetricRegistry metricRegistry, @NotNull final UFC ufc) {
+        removeUfcMetrics(metricRegistry);
         // The name given to register and the string metricName() returns are the same literal kept
-        // in step by hand; renaming one means renaming the other.
+        // in step by hand, as is the one in removeUfcMetrics; renaming one means renaming all.
         metricRegistry.register(
                 "com.hivemq.cluster.internal.ufc.average_time_blocked",
                 new DoubleGauge() {
@@ -105,4 +106,14 @@
             }
         });
     }
+
+    // Removing a name that is not registered does nothing, so this is safe before the first call.
+    private static void removeUfcMetrics(MetricRegistry metricRegistry) {
+        metricRegistry.remove("com.hivemq.cluster.internal.ufc.average_time_blocked");
+        metricRegistry.remove("com.hivemq.cluster.internal.ufc.number_of_blockings");
+        metricRegistry.remove("com.hivemq.cluster.internal.ufc.number_of_credit_requests_received");
+        metricRegistry.remove("com.hivemq.cluster.internal.ufc.number_of_credit_requests_sent");
+        metricRegistry.remove("com.hivemq.cluster.internal.ufc.number_of_credit_responses_received");
+        metricRegistry.remove("com.hivemq.cluster.internal.ufc.number_of_credit_responses_sent");
+    }
 }
